When the main activity's layout lacks several required views, binding fails with an exception that names only the first absent one. Whoever is fixing the layout has to correct that view, run again and learn about the next. The failure should name every absent view at once, in lookup order. With a single absent view, the exception type and message should stay exactly as they are.

The lookups in bind share one variable, id. Each sets it before searching, and a miss leaves the labelled block with id still holding the view that was not found. After the block, that single id is turned into a resource name and put into the NullPointerException. Nothing past the first miss is ever looked at, so the message cannot say more. The activity uses the host fragment, the tabs and the slider, so a layout variant that loses two of them is broken in both places, yet it reports one.

One way out is to do all the lookups up front and test the results together. I decide against it, because each lookup assigns to a specific view type. If navHostFragment were absent and slider existed with the wrong class, going on to the typed slider lookup would raise a ClassCastException in place of today's message about the absent view. Leaving the block at the first miss keeps that order. I would rather leave the successful path alone and do the extra searching only once binding has already failed, in a private helper that compares plain views with null and never casts to a specific widget class.

The helper takes the root and the id that failed. It starts the text with that id's name, then goes through the required ids, skips the one already named, and appends each further absent one after a comma and a space. Starting from the failed id matters: the ids are now listed in the helper as well as in the lookups, and if someone adds a lookup but forgets the list, the message still names the view that caused the failure. The cost of that duplication is a possible incomplete tail, which the helper's comment should warn about. Since the failed id is always the earliest absent one, the names come out in lookup order.

Take a root without navHostFragment and slider. Today the message is "Missing required view with ID: " followed by the resource name of navHostFragment alone. With the change, the same prefix is followed by the name of navHostFragment, a comma and a space, and the name of slider. For a root lacking only slider, both versions give the prefix and slider's name, with no trailing separator. For a complete root the return is reached as before and the helper never runs.

The comment above the lookups says the exception names the first absent view, so it has to be reworded. Tests should pin the exact message for one absent view, for two that are not adjacent in the order, and for all three. One more case is worth having: an early view absent while a later id sits on a view of another class, which should still give the NullPointerException and name only the absent view.

@@ -78,9 +78,9 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
 
-      // Lookups search below the root, never the root itself. A miss breaks out with id still set,
-      // so the exception names the first absent view in the order navHostFragment, navigationTabs,
-      // slider.
+      // Lookups search below the root, never the root itself. The first miss breaks out with id
+      // still set; the exception then names that view and every later one that is absent too, in
+      // the order navHostFragment, navigationTabs, slider.
       id = R.id.navHostFragment;
       FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
@@ -100,7 +100,34 @@
       }
       return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navHostFragment, navigationTabs, slider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view absent below rootView, separated by ", ".
+   * Runs only once a lookup in bind has failed. A view looked up there must be listed here too,
+   * or it goes unnamed when an earlier one is absent.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+      R.id.navHostFragment,
+      R.id.navigationTabs,
+      R.id.slider
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the view is not cast to its own type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
